Clearing the selection of the radio group in the GIF autoplay or default feed dialog throws an exception, because the cleared state is treated like an unknown button. In the complaint dialog an unmatched id simply leaves the earlier reason in place. Clearing should be harmless in the two preference dialogs as well: the chosen autoplay type and feed configuration stay as they were. An id that belongs to no known button must still fail loudly with the same message. Each default feed button should also have its feed type and sorting type decided together, so the two cannot drift apart.

`RadioGroup` calls its listener when a button is checked and also when the selection is cleared. In the second case `checkedId` is -1, which is the value of `View.NO_ID`. The listener has no notion of that state. It matches every id against the button ids of the dialog, so -1 falls into the same branch as an id that somebody forgot to list.

The three dialogs then behave differently. The complaint branch uses `find` followed by `?.let`, so an id without a matching reason leaves `selectedReason` alone. The autoplay branch ends in an `else` that throws, and so does the feed type lookup in the last branch. With mode 1 and `checkedId` -1, the present code throws an `Exception` with the text "Unavailable button id -1 for AutoPlayGitType". With mode 2, which lands in the `else` mode, the same id gives "Unavailable default feed type with button ID -1". A cleared group is a legitimate state of the widget, so neither case should bring the dialog down.

The strictness for real but unlisted ids is worth keeping. The comment in the autoplay branch says that every button in the group must be listed, and the exception is what reveals a missing one. Turning both `else` branches into a silent fallback, as the complaint dialog does, would stop the crash but would also hide a button that was added to the layout and never mapped. I therefore give `View.NO_ID` its own branch and leave the `else` branches and their messages as they are. Using the named constant instead of a bare -1 makes the intent readable, and it only needs the `android.view.View` import.

That branch can be a plain `return`. In the autoplay case it sits inside the `when` whose result is assigned to `autoPlayType.value`, so leaving the function there means the assignment never happens. In the feed case it sits inside the lambda passed to `let`. Because `let` is inline, the `return` leaves `onCheckedChanged` itself, before any `FeedSortingConfiguration` is built. Writing a default value instead would be worse, since clearing the group would then silently change a preference that the user had chosen. In both branches the cast of `fragment` still comes first, so a mode that does not fit the dialog keeps throwing `ClassCastException`, even for a cleared group.

The feed branch has a second awkwardness: it runs two separate `when` expressions over the same `checkedId`. The first chooses the feed type and throws for unknown ids. The second chooses the sorting type and sends everything except `default_feed_my_by_date` to `Rating`. Somebody who adds another sorted feed button has to remember both, and forgetting the second one yields `Rating` without any complaint. Since I have to handle the cleared state here anyway, I let a single `when` return the feed type and the sorting type as a pair, and then build the configuration from its two parts.

The results for the four known buttons must not move. `default_feed_my_by_date` gives `My` with `Date` now and afterwards, and `default_feed_my_top` gives `My` with `Rating`. For `default_feed_popular` the present lines reach `Popular` in the first `when` and `Rating` through the `else` of the second, while the new lines state `Popular` and `Rating` side by side. `default_feed_new` likewise keeps `New` with `Rating`.

The comment at the top of the file says that the autoplay and feed dialogs throw on unknown ids, so it has to mention the cleared group as the exception. A test should send `View.NO_ID` to both preference dialogs after a real choice and check that the choice survives. It should also check the pair produced by each of the four feed buttons, and confirm that an arbitrary unlisted id still throws in both modes.

@@ -1,11 +1,13 @@
 /*
  * Turns a radio-group selection into a view-model update on the hosting dialog. The mode chooses
  * which dialog type the fragment is cast to: complaint, GIF autoplay or default feed. The checked
- * id is matched against that dialog's known button ids. The complaint dialog ignores unknown ids,
- * while the other two throw.
+ * id is matched against that dialog's known button ids. The complaint dialog ignores unknown ids.
+ * The other two keep their current value when the group is cleared (View.NO_ID) and throw for any
+ * other unknown id.
  */
 package unnamed
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import ru.galnelio.osnova.R
@@ -33,6 +35,8 @@
                 ComplaintReasons.entries.find { it.id == checkedId }?.let { viewModel.selectedReason = it }
             }
             1 -> (fragment as PreferencesAutoPlayGifDialog).viewModel.autoPlayType.value = when (checkedId) {
+                // The group was cleared, so there is no new choice and the current type stays.
+                View.NO_ID -> return
                 R.id.autoplay_radio_always -> AutoPlayGifType.Always
                 R.id.autoplay_radio_never -> AutoPlayGifType.Never
                 // Unknown ids throw instead of keeping the old value, so every button in this
@@ -41,23 +45,20 @@
                 else -> throw Exception("Unavailable button id $checkedId for AutoPlayGitType")
             }
             else -> (fragment as PreferencesFeedByDefaultDialog).let { dialog ->
+                // Each button decides the feed type and the sorting type together. Both My buttons
+                // share a feed type and differ only in sorting. New and Popular carry Rating.
+                val (feedType, sortingType) = when (checkedId) {
+                    // The group was cleared, so the current configuration stays.
+                    View.NO_ID -> return
+                    R.id.default_feed_my_by_date -> FeedByDefaultType.My to MyFeedSortingType.Date
+                    R.id.default_feed_my_top -> FeedByDefaultType.My to MyFeedSortingType.Rating
+                    R.id.default_feed_new -> FeedByDefaultType.New to MyFeedSortingType.Rating
+                    R.id.default_feed_popular -> FeedByDefaultType.Popular to MyFeedSortingType.Rating
+                    else -> throw Exception("Unavailable default feed type with button ID $checkedId")
+                }
                 dialog.viewModel.configurationState.value = FeedSortingConfiguration(
-                    defaultFeedType = when (checkedId) {
-                        // Both My buttons map to the same feed type. They differ only in the
-                        // sorting type chosen below.
-                        R.id.default_feed_my_by_date -> FeedByDefaultType.My
-                        R.id.default_feed_my_top -> FeedByDefaultType.My
-                        R.id.default_feed_new -> FeedByDefaultType.New
-                        R.id.default_feed_popular -> FeedByDefaultType.Popular
-                        else -> throw Exception("Unavailable default feed type with button ID $checkedId")
-                    },
-                    myFeedSortingType = when (checkedId) {
-                        // Only the by-date button gives Date. Every other valid id gives Rating,
-                        // including the top button. For example, default_feed_popular yields
-                        // Popular with Rating.
-                        R.id.default_feed_my_by_date -> MyFeedSortingType.Date
-                        else -> MyFeedSortingType.Rating
-                    },
+                    defaultFeedType = feedType,
+                    myFeedSortingType = sortingType,
                 )
             }
         }
